A roll plan can tell callers the most a recipe might produce over some cycles, and it can draw a random yield. It cannot say what a recipe always produces or what it produces on average. Recipe displays, planners and capacity checks that want a guaranteed floor or a mean have to rebuild the multiplier, gene and chance arithmetic themselves, and they risk drifting from how sampling actually behaves. The plan should expose, per key and scaled by cycle count, the guaranteed minimum yield and the exact expected yield. These must follow the same rules that reservation and sampling already use.

The plan currently precomputes one figure per key: the reservable maximum for one cycle. That is the output amount times the rounded-up multiplier times the gene multiplier, summed over outputs that share a key, with non-positive chances skipped. `maximumExact(cycles)` scales it, and the sampling methods draw an actual yield. Nothing in between is available. A caller that wants the yield a recipe can be relied on to give, or the long-run average, has no accessor. It would have to copy the constructor's arithmetic and the sampling rules, which live only in this class.

Both quantities follow from the rules already written down in the sampling code. Every cycle rolls `floor(multiplier)` times, plus one extra roll with probability equal to the fractional part. On each roll, a chance of 1 or more always succeeds, a chance of 0 or less never does, and anything in between succeeds with that probability. Each success yields the output's amount times the gene multiplier. The minimum per cycle is therefore the whole rolls of the outputs that cannot miss. The mean per cycle is amount times multiplier times the capped chance times the gene multiplier, because the expected roll count is `floor + fraction`, which is the multiplier itself.

I compute both in the constructor, in the same loop that builds the maximum, so that the three figures cannot disagree about which outputs count. Outputs with chance 0 or less are still skipped before any of them. An output with chance of 1 or more adds `amount × floor(multiplier) × gene` to the minimum. Every output that passes the skip and has a capped chance above 0 adds its mean to a separate map of exact decimals.

For the mean I use `BigDecimal` rather than `double`, for three reasons. Amounts are already `BigInteger` here, so a double would lose precision on large stacks. Summing outputs that share a key should be exact. And `BigDecimal.valueOf` takes the multiplier and chance from their shortest decimal form, so 2.5 and 0.3 stay 2.5 and 0.3 rather than their binary expansions. The gene multiplier and amount enter as exact integers.

The chance is capped the same way the small-batch rolls treat it. Anything at or above 1 counts as 1, and anything not above 0 counts as 0. A chance of 1.5 must not inflate the mean beyond the maximum, because sampling never yields more than one success per roll. I write the cap as a conditional that falls back to 0 rather than as `Math.min`. That way an odd chance that slipped past the `<= 0.0` skip, such as NaN, never reaches `BigDecimal.valueOf`, which would throw on it. An output whose capped chance is 0 adds nothing to the mean, so the mean map never holds a zero entry.

Here is a worked example. Take an amount of 2, a multiplier of 2.5, gene 1 (multiplier 2) and chance 1. Today the plan reports a maximum of 2 × 3 × 2 = 12 for one cycle and nothing else. With the change, the maximum stays 12, the minimum is 2 × 2 × 2 = 8, and the mean is 2 × 2.5 × 1 × 2 = 10. Over four cycles these are 48, 32 and 40. With chance 0.5 instead, the maximum is still 12. The key is absent from the minimum because any roll can miss, and the mean is 5.

For a deterministic plan, which has a whole multiplier and only chances of 0 or 1, floor and ceiling agree. So the minimum equals the maximum, and the mean equals both numerically. I note this on the `deterministic` field, since it is a cheap invariant that a test can check.

The public shape mirrors the existing maximum accessors, so callers find them where they expect. `minimum()` and `minimumExact()` give the one-cycle map in long and exact form. `minimum(cycles)` and `minimumExact(cycles)` scale it. `expected()` and `expected(cycles)` return the decimal means. The long forms go through `ResourceExactAmounts.longExact`, just as `maximum()` does. The minimum map goes through `ResourceExactAmounts.copy`, like the maximum. Its values never exceed the maximum for the same key, so if the maximum was acceptable the minimum is too. The decimal map cannot go through that helper, which deals in `BigInteger`, so it is wrapped with `Collections.unmodifiableMap` over a `LinkedHashMap`. That keeps output order and immutability consistent with the other maps.

Cycle scaling for the minimum must behave exactly like the maximum's. A negative count throws the same `IllegalArgumentException` with the same message, zero gives an empty map, one returns the stored map itself, and larger counts multiply each key. Rather than duplicate that body, I move it into a private static helper that takes the per-cycle map. `maximumExact(cycles)` then delegates to it. Its documented behaviour, including returning the stored map for one cycle, is unchanged, and so is what `sampleWithRolls` gets from it in the deterministic branch. The mean's scaling follows the same rules but multiplies by `BigDecimal.valueOf(cycles)`.

Scaling the minimum by cycle count is sound because each cycle independently guarantees at least its whole rolls. The sum over cycles is therefore at least `cycles × floor`, with no interaction between cycles. The mean scales linearly for the same reason. This holds whichever sampling path is used: the small-batch per-roll loop and the large-batch binomial path draw from the same model, so they share the same expectation.

I considered deriving the minimum and mean lazily in the accessors instead of the constructor. But the constructor already walks the outputs once and holds the multiplier, and the class's pattern is to precompute per-cycle figures and scale them. Keeping that pattern means one loop decides which outputs count for all three figures. Another option was a single record bundling minimum, mean and maximum. That would add a type that callers would have to unpack, while the existing maximum API is plain maps, so I keep maps.

Nothing existing changes for callers. The constructor signature, the validation and its message, the maximum figures, `samplePrepared`, and both sampling paths behave exactly as before. The header comment and the class javadoc now describe the lower bound and the mean alongside the maximum, so they stay accurate.

A test should pin down several things. It should check the 2.5 / gene 1 example above for chance 1 and chance 0.5 at one and four cycles. It should check that minimum equals maximum for a deterministic plan. It should check that a chance above 1 gives the same mean as chance 1, and that outputs sharing a key sum in both new maps. It should check that zero cycles give empty maps and that negative cycles throw. Finally, a statistical check should average many `sampleWithRolls` draws with different seeds on both the small and the large path and land near `expected(cycles)`, never below `minimumExact(cycles)` on any draw.

@@ -1,7 +1,8 @@
 /*
  * Turns one recipe's outputs, a production multiplier and a gene level into reservable upper
- * bounds and random yields over a number of cycles. The constructor validates inputs and
- * precomputes the one-cycle maximum per key, which the maximum methods scale by cycle count.
+ * bounds, guaranteed lower bounds, exact expected yields and random yields over a number of
+ * cycles. The constructor validates inputs and precomputes the one-cycle maximum, minimum and
+ * mean per key, which the matching methods scale by cycle count.
  * Sampling decides how many rolls happen and how many succeed per output, drawing from a
  * RandomSource created from the plan's or the caller's seed. Plans with a whole multiplier and
  * only certain or impossible chances skip randomness and return the scaled maximum.
@@ -10,13 +11,18 @@
 
 import com.jalvinex.productivebeesgenesis.util.ExactBinomialSampler;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.util.RandomSource;
 
-/** Maximum reservation and binomial sampling of a recipe's outputs over cycles. */
+/**
+ * Maximum reservation, guaranteed minimum, expected yield and binomial sampling of a recipe's
+ * outputs over cycles.
+ */
 public final class ResourceRollPlan {
     private final List<ResourceProductionRecipe.Output> outputs;
     private final double rolls;
@@ -24,8 +30,15 @@
     private final long seed;
     private final Map<ResourceKey, BigInteger> maximum;
     /**
+     * Per-cycle yield that every cycle produces whatever the draws: the whole rolls of outputs
+     * whose chance is 1 or more. Keys whose outputs can all miss are left out.
+     */
+    private final Map<ResourceKey, BigInteger> minimum;
+    /** Exact per-cycle mean yield, holding only keys with a positive mean. */
+    private final Map<ResourceKey, BigDecimal> expected;
+    /**
      * True only when the multiplier is a whole number and each output chance is exactly 0 or 1, so
-     * every cycle yields the same amounts.
+     * every cycle yields the same amounts and the minimum equals the maximum.
      */
     private final boolean deterministic;
 
@@ -42,7 +55,11 @@
         this.geneMultiplier = gene + 1L;
         this.seed = seed;
         boolean integral = productionMultiplier == Math.floor(productionMultiplier);
+        long wholeRolls = (long) Math.floor(productionMultiplier);
+        BigDecimal meanRolls = BigDecimal.valueOf(productionMultiplier);
         Map<ResourceKey, BigInteger> maximum = new java.util.LinkedHashMap<>();
+        Map<ResourceKey, BigInteger> minimum = new java.util.LinkedHashMap<>();
+        Map<ResourceKey, BigDecimal> expected = new java.util.LinkedHashMap<>();
         for (ResourceProductionRecipe.Output output : outputs) {
             integral &= output.chance() == 0.0 || output.chance() == 1.0;
             if (output.chance() <= 0.0) continue;
@@ -53,8 +70,29 @@
                     .multiply(BigInteger.valueOf((long) Math.ceil(productionMultiplier)))
                     .multiply(BigInteger.valueOf(geneMultiplier));
             maximum.merge(output.key(), reserved, BigInteger::add);
+            // A chance of 1 or more succeeds on every roll, so each cycle's whole rolls are
+            // guaranteed while the fractional extra roll is not: the same amount, multiplier and
+            // gene guarantee 2 × 2 × 2 = 8.
+            if (output.chance() >= 1.0) {
+                BigInteger guaranteed = output.exactAmount()
+                        .multiply(BigInteger.valueOf(wholeRolls))
+                        .multiply(BigInteger.valueOf(geneMultiplier));
+                minimum.merge(output.key(), guaranteed, BigInteger::add);
+            }
+            // The mean roll count is the multiplier itself, and the chance is capped at 1 as the
+            // rolls treat it: chance 0.5 with the same inputs averages 2 × 2.5 × 0.5 × 2 = 5.
+            double chance = output.chance() >= 1.0 ? 1.0
+                    : output.chance() > 0.0 ? output.chance() : 0.0;
+            if (chance > 0.0) {
+                BigDecimal mean = new BigDecimal(output.exactAmount()).multiply(meanRolls)
+                        .multiply(BigDecimal.valueOf(chance))
+                        .multiply(BigDecimal.valueOf(geneMultiplier));
+                expected.merge(output.key(), mean, BigDecimal::add);
+            }
         }
         this.maximum = ResourceExactAmounts.copy(maximum);
+        this.minimum = ResourceExactAmounts.copy(minimum);
+        this.expected = Collections.unmodifiableMap(expected);
         this.deterministic = integral;
     }
 
@@ -75,11 +113,54 @@
      * scale each key.
      */
     public Map<ResourceKey, BigInteger> maximumExact(long cycles) {
+        return scaled(maximum, cycles);
+    }
+
+    public Map<ResourceKey, Long> minimum() {
+        return ResourceExactAmounts.longExact(minimum);
+    }
+
+    public Map<ResourceKey, BigInteger> minimumExact() {
+        return minimum;
+    }
+
+    public Map<ResourceKey, Long> minimum(long cycles) {
+        return ResourceExactAmounts.longExact(minimumExact(cycles));
+    }
+
+    /**
+     * The yield every draw reaches over the given cycles; scales like the maximum, so zero cycles
+     * give an empty map and one cycle returns the stored map itself.
+     */
+    public Map<ResourceKey, BigInteger> minimumExact(long cycles) {
+        return scaled(minimum, cycles);
+    }
+
+    public Map<ResourceKey, BigDecimal> expected() {
+        return expected;
+    }
+
+    /**
+     * The exact mean yield over the given cycles; scales like the maximum, so zero cycles give an
+     * empty map and one cycle returns the stored map itself.
+     */
+    public Map<ResourceKey, BigDecimal> expected(long cycles) {
         if (cycles < 0L) throw new IllegalArgumentException("Negative resource cycle count");
         if (cycles == 0L) return Map.of();
-        if (cycles == 1L) return maximum;
+        if (cycles == 1L) return expected;
+        BigDecimal factor = BigDecimal.valueOf(cycles);
+        Map<ResourceKey, BigDecimal> multiplied = new java.util.LinkedHashMap<>();
+        expected.forEach((key, mean) -> multiplied.put(key, mean.multiply(factor)));
+        return Collections.unmodifiableMap(multiplied);
+    }
+
+    private static Map<ResourceKey, BigInteger> scaled(Map<ResourceKey, BigInteger> perCycle,
+            long cycles) {
+        if (cycles < 0L) throw new IllegalArgumentException("Negative resource cycle count");
+        if (cycles == 0L) return Map.of();
+        if (cycles == 1L) return perCycle;
         Map<ResourceKey, BigInteger> multiplied = new java.util.LinkedHashMap<>();
-        maximum.forEach((key, amount) -> multiplied.put(key,
+        perCycle.forEach((key, amount) -> multiplied.put(key,
                 amount.multiply(BigInteger.valueOf(cycles))));
         return ResourceExactAmounts.copy(multiplied);
     }
